The drag-and-drop service always aims its overlay at the default display. A client that works with a second display, such as an external or virtual one, has no way to say so when it binds, so its drags are aimed at the wrong screen. Let a client optionally name the target display in the intent it binds with. Clients that name none must keep getting display 0. A request for a display that the service cannot find should fall back to display 0 and leave a log line, and binding must still succeed.

Today `onBind` finishes setting up the view with `dragView.setTargetDisplayId(0)`. The setter takes an id, so the view is evidently meant to be aimed at a display of someone's choosing, but the service passes a literal and never looks at the `Intent` it is handed. Whatever a client puts in that intent, the overlay ends up aimed at display 0. The need is simply to let the value travel from the client to that one call.

The bind intent is the natural carrier. It already reaches `onBind`, it exists before the view is aimed, and an extra is optional by nature, so clients that send nothing are unaffected. The alternative is a setter on the binder, but that means changing `DragBinder` and allowing the target to move after binding, possibly in the middle of a drag. That raises questions this need does not require answering. I therefore add a public constant, `EXTRA_TARGET_DISPLAY_ID`, with the value `target_display_id`, and read it once at the point where the literal stands.

An id from outside can be stale or simply wrong, because displays come and go. Passing it straight to the view would aim the overlay at nothing. So a small helper, `resolveTargetDisplayId`, asks `DisplayManager.getDisplay` whether the id is known and uses `Display.DEFAULT_DISPLAY` if it is not. I prefer falling back to returning a null binder: the client still gets a working connection with the behaviour it would have had before, and the log line tells whoever investigates which id was refused. The lookup goes through the service's own application context, so a private virtual display that belongs to another app may also come back as unknown. Falling back is right there too, since the service could hardly show anything on it.

Some concrete values make the difference plain. With no extra, the present code passes 0, and the new code passes `Display.DEFAULT_DISPLAY`, which is also 0, without consulting `DisplayManager` at all. With the extra set to 2 while display 2 is attached, the present code still passes 0 and the new code passes 2. With the extra set to 7 and no such display, both pass 0, but the new code also logs that display 7 was not found. An extra of the wrong type reads as the default value, so it ends at 0 as well.

Two limits deserve to be written down for clients. The existing comment says that `startDrag` and `forceDrop` send the touchable broadcasts only on the default display, so a client choosing another one must not expect them. I keep that fact and move it into the constant's documentation, next to the option it affects. The other limit is Android's own: extras do not distinguish one bind intent from another, and the binder is reused for later clients with a matching intent. The first such client therefore settles the target, and a later one with a different extra does not move it.

The comments that state display 0 as a fixed fact need to follow: the description at the top of the file and the one above the setter call. The helper also accepts a null intent, because `onBind` never touches its argument at present beyond receiving it, and a direct call with null should go on working. Nothing in `onUnbind` has to change, as the chosen id is held only by the view, and that reference is dropped there already.

A test should pin down the id given to the view in three cases: no extra, an extra naming a known display, and an extra naming an unknown one. In each of them `onBind` should still return the binder. The no-extra case matters most, because it protects every client that binds today. What should be checked on a device is how the view itself behaves with a non-zero target, since until now this service has only ever given it 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a drag-and-drop overlay view to its clients. onBind builds a DragAndDropView, gives it an
- * InputInjectorManager and a SystemPropertyWrapper with the drag-and-drop flag on, targets display
- * 0, and returns a DragBinder built on this service. onUnbind undoes this: it hides the view,
- * clears the flag and drops the references, so it expects onBind to have run first.
+ * InputInjectorManager and a SystemPropertyWrapper with the drag-and-drop flag on, targets the
+ * display named in the bind intent (display 0 if none is), and returns a DragBinder built on this
+ * service. onUnbind undoes this: it hides the view, clears the flag and drops the references, so
+ * it expects onBind to have run first.
  */
 package com.samsung.android.mdx.telvitra.interactor.dragdrop;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.IBinder;
+import android.view.Display;
 
 import com.samsung.android.mdx.telvitra.system.SystemInjection;
 import com.samsung.android.mdx.telvitra.system.arch.InputInjectorManager;
@@ -23,6 +26,13 @@
 
 public class DragAndDropService extends Service {
     private static final String TAG = "DragAndDropService";
+
+    /**
+     * Optional int extra of the bind intent: the id of the display to target. Without it the
+     * default display is used. startDrag and forceDrop send the touchable broadcasts only on the
+     * default display. Extras do not tell bind intents apart, so the first client to bind decides.
+     */
+    public static final String EXTRA_TARGET_DISPLAY_ID = "target_display_id";
 
     public DragAndDropView dragView;
     public final DragBinder binder = new DragBinder(this);
@@ -43,9 +53,9 @@
         // onUnbind.
         systemPropertyWrapper.setIsDragAndDropEnabled(true);
         dragView.setSystemPropertyWrapper(systemPropertyWrapper);
-        // Display 0 matches DragAndDropView.DEFAULT_DISPLAY_ID, the only display on which
-        // startDrag and forceDrop send the touchable broadcasts.
-        dragView.setTargetDisplayId(0); //default;
+        // Without a usable request this is display 0, which matches
+        // DragAndDropView.DEFAULT_DISPLAY_ID.
+        dragView.setTargetDisplayId(resolveTargetDisplayId(appContext, intent));
         securityDataSource = ProviderFactory.provideSecurityDataSource(appContext);
         return binder;
     }
@@ -62,4 +72,20 @@
         securityDataSource = null;
         return super.onUnbind(intent);
     }
+
+    // Returns the display requested by the bind intent, or the default display if the intent names
+    // none or names one that is not known to the display manager.
+    private int resolveTargetDisplayId(Context appContext, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_DISPLAY_ID)) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        int displayId = intent.getIntExtra(EXTRA_TARGET_DISPLAY_ID, Display.DEFAULT_DISPLAY);
+        DisplayManager displayManager =
+                (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager.getDisplay(displayId) == null) {
+            Logger2.i(TAG, "display " + displayId + " not found, using default");
+            return Display.DEFAULT_DISPLAY;
+        }
+        return displayId;
+    }
 }
